The goods photo screen loses its work whenever Android recreates it. This happens on rotation, or when the system kills the app while the camera or crop screen is in front, which is common on low-memory phones. After recreation the screen always opens the camera again. It forgets the crop it already saved and cannot read a pending crop result, so the driver gets "文件为空!" and has to shoot again.

A recreated screen should keep its state instead. That means no new camera launch, the same photo and crop targets, the last saved crop and the same preview.

Today onCreate does four things in a fixed order. It reads the intent extras in initView, resolves photoUri through initPhotoUri, relaxes the StrictMode VM policy and calls openCameraActivity. It does not look at savedInstanceState at all. Nothing in the class overrides onSaveInstanceState. So every piece of per-shot state lives only in fields: photoUri, uritempFile, file and whatever bitmap was put into mGoodsImage. All of it disappears when the activity is destroyed and recreated.

The intent extras are not part of the problem. The system hands the recreated activity the same intent, so initView reads orderType, orderState, nowPosition, nowTime and goodsPhotoType again and shows the same position and time. What is lost is what the camera and crop round trips produced, and the screen's knowledge that it is in the middle of one of them.

The worst case is a recreation while the crop activity is in front. startPhotoZoom sets uritempFile to the fixed small.jpg path just before it launches the crop. After process death that field is null again. The crop branch of onActivityResult then calls openInputStream(uritempFile) with null. That throws, and the surrounding catch only logs it, so bitmap stays null. The default goods image with its reflection is shown, saveBitmapFile returns null for a null bitmap, file becomes null and the "文件为空!" toast appears. The crop was written correctly, but the screen cannot find it.

Rotation after a successful crop is just as bad. Say file points at photoUri's path and holds a good JPEG. Today the rotation runs onCreate again, which opens the camera straight away, and file is null in the new instance. If the driver backs out of the camera and presses complete, the button sees file == null and shows "文件为空!" instead of returning that path under "filePath". With state kept, the recreated screen does not open the camera. It decodes the saved JPEG back into mGoodsImage, and complete returns the same path with goodsPhotoType as the result code, as ConfirmArriveActivity and ProcessingActivity expect.

I want the normal activity mechanism, not a workaround. onSaveInstanceState stores photoUri and uritempFile, both Parcelable, plus the path of file. It also stores a flag saying whether the preview currently shows the default image. onCreate restores them when savedInstanceState is non-null, and only then decides whether a camera launch is needed. Another option would be to recompute everything from the fixed paths and ask whether the JPEG at photoUri exists. That cannot work, because the camera writes the raw shot to that same path before any crop. An existing file there does not mean a saved crop, so the file path has to be remembered explicitly.

The camera is opened only on a fresh start, meaning savedInstanceState is null. On recreation a result may still be on its way, and onActivityResult runs after onCreate and onStart on the restored instance. Launching a second camera there would stack a new shot on top of the one being returned. A side effect is that a screen recreated before any shot was possible stays on the preview. One example is the SD card toast followed by a rotation. The retake title still opens the camera in that case, so nothing is stuck.

photoUri is restored first, and initPhotoUri runs only if nothing was restored. The restored value is exactly the target that a pending camera shot is writing to and that saveBitmapFile later overwrites. Resolving again is the fallback for a fresh start or a state bundle without it. If that still fails, photoUri stays null and openCameraActivity shows its "无法创建照片文件" toast as before. The comment in onCreate about ordering and the comment in initPhotoUri claiming it is called once both become false, so I rewrite them. So does the class header saying the camera always opens at once.

For the crop target I pull the fixed small.jpg URI into one helper. startPhotoZoom uses it, and onActivityResult falls back to it if uritempFile is still null when a crop result arrives. With saved state this should rarely matter. It covers a bundle that was saved before startPhotoZoom ran but delivers a crop result anyway. The path is constant, so recomputing it gives the same URI the crop activity was told to write to.

A restored file path is only trusted if the file still exists. Something outside the app could have cleared the directory in the meantime. In that case file stays null and completing asks for a new shot, the same as a failed save today. An existing file is decoded with BitmapFactory.decodeFile for the preview. If that returns null, the screen shows the default image rather than an empty view. The file is kept, because it is the last crop saveBitmapFile wrote and completing would return it exactly as before recreation.

The default preview needs its own flag. After a failed crop, the current code shows the default drawable with its reflection and sets file to null. Without the flag, a rotation would fall back to whatever the layout puts in mGoodsImage, and the screen would look different for no reason. I move the two lines that build the reflected default image into one method that also sets the flag. The crop result path calls that method and clears the flag when it shows a real bitmap. The restore path calls the same method when the flag was saved as true. Outside this saving and restoring, that flag is used for nothing else.

Caller-visible behaviour stays as it is. The result code is still goodsPhotoType, the extra is still "filePath", and the toasts and the 5 MB check keep their texts and limits. The order of showing the preview, saving and checking the file in onActivityResult is also unchanged. The only differences appear on recreation: no extra camera launch, and a crop or saved file that survives. The state keys are private to this screen and saved only in the instance bundle, so no stored format or server contract is involved.

There are two edge cases worth a thought. One is a recreation while the camera is in front. photoUri is restored, the camera's RESULT_OK arrives on the new instance and startPhotoZoom is called with the same URI as before, so cropping continues normally. The other is a rotation after an oversized crop. Today that file is still assigned after the "图片不能超过5M！" toast. It is restored and decoded the same way, so the screen keeps behaving as it did before the rotation.

A test should pin down several behaviours. Recreating the activity with a bundle must not fire ACTION_IMAGE_CAPTURE. A crop result delivered to a recreated instance must be decoded from the fixed crop path and produce a non-null file. After a successful crop and a rotation, the complete button must return the same path under "filePath" with goodsPhotoType as the code. A restored path whose file was deleted must lead to the "文件为空!" toast on complete.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo of goods with the system camera, crops it, shows it with the capture position and
  * time passed in by the caller, and returns the saved file's path. onCreate reads the intent
- * extras, resolves photoUri, replaces the StrictMode VM policy and opens the camera at once.
+ * extras, resolves photoUri, replaces the StrictMode VM policy and, on a fresh start, opens the
+ * camera at once; when the activity is recreated it restores photoUri, the crop target, the last
+ * saved crop and the preview from the saved instance state instead of starting a new shot.
  * onActivityResult passes a successful shot to the crop activity, then decodes the crop, previews
  * it and rewrites it as a JPEG at photoUri's path, keeping the result in the file field. The
  * complete button returns that path under "filePath" with goodsPhotoType as the result code, and
@@ -18,6 +20,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +71,17 @@
     public static final int FLAG_PHOTO_REQUEST_CUT = 3;
 
     /**
+     * Instance state keys; only this activity reads them back, from its own saved bundle.
+     */
+    private static final String STATE_PHOTO_URI = "goodsPhotoUri";
+    private static final String STATE_CROP_URI = "goodsCropUri";
+    private static final String STATE_FILE_PATH = "goodsFilePath";
+    private static final String STATE_DEFAULT_PREVIEW = "goodsDefaultPreview";
+
+    /**
      * Last saved crop: assigned from saveBitmapFile in onActivityResult, null until then or after
-     * a failed save, and read by the complete button.
+     * a failed save, and read by the complete button. Kept across recreation as long as the file
+     * still exists.
      */
     private File file;
     //存放发货时候拍照图片
@@ -77,9 +89,14 @@
     private Uri photoUri;
     /**
      * The crop activity is told to write here; onActivityResult decodes from it when the result
-     * carries no inline bitmap.
+     * carries no inline bitmap. Kept across recreation so a crop result can still be read.
      */
     private Uri uritempFile;
+    /**
+     * True while mGoodsImage shows the default goods image because the last crop could not be
+     * decoded, so a recreated screen shows the same preview.
+     */
+    private boolean defaultPreviewShown;
     //向后传递的订单状态和路径
     private String orderState;
     private String orderType;
@@ -99,16 +116,30 @@
         setTextViewTypeface(mGoBack);
 
         // Order matters: intent extras are read first, and photoUri must be set before the camera
-        // opens, because the camera writes to it and saveBitmapFile later overwrites it. If
-        // initPhotoUri fails, photoUri stays null and the camera is not opened.
+        // opens, because the camera writes to it and saveBitmapFile later overwrites it. A
+        // recreated activity takes photoUri from its saved state, since a pending shot is writing
+        // there; initPhotoUri only runs when nothing was restored. If it fails, photoUri stays
+        // null and the camera is not opened.
         initView();
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed while the camera or crop activity
+            // was in front): restore what the last shot left behind.
+            restoreState(savedInstanceState);
+        }
+
         // 初始化图片保存路径
-        initPhotoUri();
+        if (photoUri == null) {
+            initPhotoUri();
+        }
         // 放宽文件Uri暴露检查
         initPhotoError();
         //调取相机
-        openCameraActivity();
+        // Only a fresh start opens the camera; a recreated activity may still receive the result
+        // of the camera or crop it started, and the retake title opens the camera on demand.
+        if (savedInstanceState == null) {
+            openCameraActivity();
+        }
     }
 
     private void initPhotoError() {
@@ -116,6 +147,70 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities may outlive this one; keep what their results rely on
+        // and what the screen currently shows.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+        outState.putBoolean(STATE_DEFAULT_PREVIEW, defaultPreviewShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the matching preview.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        defaultPreviewShown = savedInstanceState.getBoolean(STATE_DEFAULT_PREVIEW, false);
+
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            File savedFile = new File(filePath);
+            // The photo may have been removed while the app was away; a missing file counts as no
+            // saved crop, so completing asks for a new shot.
+            if (savedFile.exists()) {
+                file = savedFile;
+            }
+        }
+        restorePreview();
+    }
+
+    /**
+     * Shows the saved crop again, or the default goods image when that is what was shown or the
+     * saved crop cannot be decoded.
+     */
+    private void restorePreview() {
+        if (file != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                mGoodsImage.setImageBitmap(bitmap);
+                defaultPreviewShown = false;
+                return;
+            }
+        }
+        if (defaultPreviewShown || file != null) {
+            showDefaultPreview();
+        }
+    }
+
+    /**
+     * Shows the default goods image with a reflection in place of a crop.
+     */
+    private void showDefaultPreview() {
+        Bitmap defaultBitamp = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.default_goods_photo));
+        mGoodsImage.setImageBitmap(ImageUtils.toReflectionBitmap(defaultBitamp));
+        defaultPreviewShown = true;
     }
 
     private void initView() {
@@ -162,8 +257,9 @@
 
     private void initPhotoUri() {
         try {
-            // Called once in onCreate, so the camera, the crop input and saveBitmapFile all use
-            // this one URI for every shot, retakes included.
+            // Called from onCreate only when no photoUri was restored, so the camera, the crop
+            // input and saveBitmapFile all use this one URI for every shot, retakes and
+            // recreations included.
             photoUri = FileUtils.getUriByFileDirAndFileName(SAVE_DIRECTORY, SAVE_BEGIN_PIC_NAME);
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,13 +317,21 @@
 
         // A fixed path at the root of external storage, so each crop overwrites the previous
         // small.jpg.
-        uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        uritempFile = getCropOutputUri();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
 
         startActivityForResult(intent, FLAG_PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * The fixed place the crop activity writes to, at the root of external storage; the same
+     * for every crop, so it can be rebuilt when nothing was restored.
+     */
+    private Uri getCropOutputUri() {
+        return Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
     }
 
     /**
@@ -279,6 +383,11 @@
                     if (extras != null && extras.getParcelable("data") != null) {
                         bitmap = extras.getParcelable("data");
                     } else {
+                        if (uritempFile == null) {
+                            // No crop target survived recreation; the crop always writes to the
+                            // same fixed path.
+                            uritempFile = getCropOutputUri();
+                        }
                         try {
                             // 尝试按路径读取图片
                             bitmap = BitmapFactory.decodeStream(GoodsPhotoActivity.this.getContentResolver().openInputStream(uritempFile));
@@ -291,10 +400,10 @@
                     // saveBitmapFile then returns null, so file becomes null and the empty-file
                     // toast follows.
                     if (bitmap == null) {
-                        Bitmap defaultBitamp = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.default_goods_photo));
-                        mGoodsImage.setImageBitmap(ImageUtils.toReflectionBitmap(defaultBitamp));
+                        showDefaultPreview();
                     } else {
                         mGoodsImage.setImageBitmap(bitmap);
+                        defaultPreviewShown = false;
                     }
 
                     // 保存bitmap为图片
